The backup list shows whatever comes back from the directory listing, in no defined order. The newest backup, usually the one a user wants to restore, can land anywhere in the list. Subfolders appear as rows too, and deleting a non-empty subfolder from the list silently fails. The screen also cannot pick up backups created or removed elsewhere without building a new adapter. The list should hold only regular files, newest first, with a stable order for equal times. The screen that owns the list needs a public way to reload it on demand.

Right now the adapter fills its array straight from directory.listFiles(), once in the constructor and once more inside deleteFile. That call promises no order. Depending on the file system, the rows come out by name, by creation time, or in whatever order the directory entries happen to sit. For a list of backups that is the wrong default. The restore screen takes getItem(info.position) and offers it for restore or deletion, so the row a user most likely wants, the latest backup, should be at the top every time.

The same call also returns every entry, including subdirectories. getView would show a subdirectory's name and timestamp like any backup. Choosing it for deletion calls File.delete(), which fails on a non-empty directory, so deleteFile returns false and the row stays. Such an entry never belongs in this list, so filtering to regular files fits better than teaching the rest of the code about folders.

The third gap is the one the class header already admits: the array is read only at construction and after deleteFile, so changes made elsewhere do not show. The adapter itself is the natural owner of a reload. I want a public refresh() that reads the directory again and calls notifyDataSetChanged(), mirroring what deleteFile does after a delete. Users of the class have to call it by name, so the name matters.

To keep the three reads consistent, I put the listing in one private method, loadFiles(), used by the constructor, deleteFile and refresh. It calls listFiles with a FileFilter that accepts file.isFile(), then sorts the result. listFiles(FileFilter) still returns null when the directory is missing or unreadable, and I keep that null instead of swapping in an empty array. getCount already maps null to zero rows, and the field comment documents null. Leaving that alone means this change does not quietly alter deleteFile's behaviour on a missing directory, which is a separate matter.

For the sort I could compare a.lastModified() with b.lastModified() directly inside the comparator, which is the obvious route. But lastModified is a file-system query, and the sort calls the comparator many times per file. If a backup is being written while the list loads, its time can change between two comparisons, and the sort can end up inconsistent or throw because the comparison contract was broken. So I read each time once into a HashMap keyed by File, declared final so the anonymous comparator can reach it, and compare those snapshots. It also saves repeated stat calls on a long list. Ties in time fall back to ascending name order so equal-timestamp files do not swap places between reloads. I compare the longs with an explicit branch rather than subtraction, which could overflow. I stay with anonymous classes and explicit generic arguments to match the file's older Java style.

An example: the directory holds backup-a modified 2013-01-01 10:00, backup-b modified 2013-03-05 08:30, and a subfolder old. Today listFiles might give [old, backup-a, backup-b]. That is three rows, with old at position 0, and deleteFile(0) on a non-empty old returns false. After the change the array is [backup-b, backup-a]: two rows, the March backup first, and position 0 is a real file. A second case is two files, b.bak and a.bak, with the same millisecond time. The present order is whatever the listing says. The new order is always a.bak then b.bak.

The positions callers use stay consistent. The restore screen reads getItem(info.position) and later passes the same position to deleteFile, and both index the same sorted array, so the selected file and the deleted file still match. getItemId still returns the position, and ids still shift after a deletion, as its comment says. getView still reads files[position].lastModified() for display, so the shown time is the live value even though the order comes from the snapshot. That only matters in the rare case where a file changes after loading, and the next refresh fixes it.

Around the code, the class header has to change, because it says the array is read again "only after deleteFile". It should now mention refresh, the regular-files filter and the newest-first order. The field comment on files gains the same description of its contents. The deleteFile comment stays true as written: it still reloads and notifies whenever position is below the array length, even when the delete fails. The imports gain FileFilter, Arrays, Comparator, HashMap and Map, all from the standard library.

A test should pin down several things. With three files at distinct times, getItem(0) is the newest and getItem(2) the oldest. A subdirectory never shows up in getCount. Equal times sort by name. A missing directory gives getCount of zero. After creating a file behind the adapter's back, getCount is unchanged until refresh() is called and then goes up by one, and a registered DataSetObserver sees onChanged. After deleteFile on the newest row, the old second row moves to position 0.

I am not touching the layout, the date format or the view recycling. Those work as they are, and the request is only about which files the list holds, their order, and being able to reload it.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of one directory as rows of name and last-modified time, using a TextViewPair
- * kept in each row's tag. The file array is read when the adapter is built and read again only
- * after deleteFile, so changes made elsewhere do not show until then.
+ * Shows the regular files of one directory, newest first, as rows of name and last-modified
+ * time, using a TextViewPair kept in each row's tag. The file array is read when the adapter is
+ * built and read again after deleteFile or refresh, so changes made elsewhere do not show until
+ * then.
  */
 package com.gmail.simonhalim.account;
 
@@ -17,21 +18,26 @@
 import com.gmail.simonhalim.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     File directory;
     /**
-     * Null when listFiles fails, e.g. when the directory does not exist; getCount treats that as
-     * zero rows.
+     * Regular files of the directory, newest first by last-modified time. Null when listFiles
+     * fails, e.g. when the directory does not exist; getCount treats that as zero rows.
      */
     File[] files;
     
     public FileListAdapter(Context context, File directory) {
         this.context = context;
         this.directory = directory;
-        this.files = directory.listFiles();
+        this.files = loadFiles();
         this.inflater = LayoutInflater.from(this.context);
     } 
     
@@ -44,13 +50,55 @@
         if (files.length > position ){
             try {
                 status = files[position].delete();
-                this.files = directory.listFiles();
+                this.files = loadFiles();
             } catch(Exception e){
                 e.printStackTrace();
             }
             this.notifyDataSetChanged();
         }
         return status;        
+    }
+    
+    /**
+     * Lists the directory again and notifies observers, so that files created or removed
+     * elsewhere show up without building a new adapter.
+     */
+    public void refresh(){
+        this.files = loadFiles();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the regular files of the directory, newest first; files with the same
+     * last-modified time are ordered by name. Returns null when listFiles fails.
+     */
+    private File[] loadFiles(){
+        File[] listed = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (listed == null){
+            return null;
+        }
+        // Read each time once, so a file touched during the sort cannot move midway.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : listed){
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = times.get(a);
+                long second = times.get(b);
+                if (first != second){
+                    return (first > second) ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return listed;
     }
     
     @Override
